Starting a new character raises the GUI load flag and lowers it only as the very last action. If anything fails on the way, the flag stays up after the failure and the rest of the game carries on as if loading had never finished. The setup is also one long run of calls, so it is hard to see where one stage ends and the next begins, or to change the starting recipes safely. Make the flag come down however setup ends, still letting the failure reach the caller, and make the stages readable one by one. A successful start must give exactly what it gives today, in the same order.

The present start method sets GUI_Variables.load to true, clears the GUI data, adds the starting spells and then runs straight on through map notes, items, extras, worn things and recipes. The assignment that puts the flag back to false is the last statement, directly after the call that teaches recipe 337. Nothing protects that assignment, so it only happens when every call before it returns normally.

That is the actual defect. The flag describes a period of time, the setup, but the code ties its end to one particular exit from the method. Any unchecked exception leaves by another exit and skips the reset. What other code does with GUI_Variables.load is something I still have to check, but a flag called load that is still true after loading has been abandoned is probably read as loading still in progress, and a later symptom would then sit far away from its cause.

A concrete case makes it plain. Suppose oneExtraItemList holds a null entry. The loop calls shortValue on it and a NullPointerException leaves start. Under the present lines GUI_Variables.load is true at that moment and remains true. With the reset in a finally block the same NullPointerException still reaches the caller, but GUI_Variables.load is false by the time it does.

I want only a finally and no catch. Swallowing the exception would let the game go on with a character who has some of the kit and no recipes, and nobody would be told. Game_Logic calls StartState.start() as a plain statement, so it keeps compiling, and a failure arrives there exactly as it does now. The only thing a caller can notice is the state of the flag after a failed setup.

The reset does not repair the half-built character. Whatever was put or worn before the failure stays put or worn, and I do not intend to undo it: there is no matching removal step in these lines to lean on, and the next run clears the GUI data near its beginning anyway. Whether that clearing also covers the inventory is a separate question that I would rather not settle as a side effect here.

The second need is legibility, and it belongs with the first. Wrapping the whole present body in a try block would indent every call one level deeper and put the finally a very long way from the line that raises the flag. If start instead names its stages, the raise, the sequence and the reset fit together in a few lines, and anyone can check at a glance that the flag spans everything. So the body divides into private methods for the map notes, the fixed items, the chosen extras, the worn clothes and the recipes, called in the order in which their code runs now.

The places to cut are already suggested by the code. The comment on what a map note takes opens one stage, the change of bar opens the next, the extra item loop another, the archery condition another, and the recipe comment the last. I keep the bar change in the same method as the fixed items, because the existing comment says the food inventory button is pushed before any item is put. Splitting those two apart would turn an ordering rule that is local today into one that a reader has to reconstruct from start.

The two extra lists stay together as well, items first and then rings, since both come from CharacterGeneratePanel. Their narrowing through shortValue does not change. An id of 40000 in either list becomes -25536 now and becomes -25536 afterwards. That wrap is worth stating in the method comment, where it covers the rings as well as the items, but rejecting such ids would be a new rule about what the panel may offer, and that is not what this work is for.

The archery condition moves along with the worn clothes without any alteration. With Skills.archery.level at 0 neither 405 nor 400 is equipped, and with the level at 1 both are, 400 with 55 as its second argument, before item 434 and the other fixed clothes. The read of the level also still happens at the same point in the sequence, after the extras have been handled, so a ring that affected skills would influence the test just as it does today.

For the recipes I go one step further and hold the ids in a table. The twelve calls are identical apart from one number, so the list is really data, and adding a starting recipe should mean adding a number. The order is kept: 79 is still taught first, 176 third, and 320 and 337 last. The blank line that sets the final two apart carries no meaning that its comment explains, so I do not try to preserve it in the table. The elements are short, which means learn_new_recipe receives the same argument type without a cast at the call.

I considered doing the same for the items and decided against it. The calls to put do not share one shape: some pass only an id, some, like the one for item 36, add a count, and the comment on put mentions a call with a third argument. A table would have to pad the missing values or choose the overload by row length, and I would have to assume that put with a count of 1 equals put without a count. That is probably so, but it is an assumption about other code in exchange for very little. The worn clothes are few enough to read as they stand.

Several comments would become false if left alone. The file header says the method ends by lowering the flag, and the remark above the raise says it is lowered only on the last line; both have to speak of the failing case too. The notes that introduced a block within the long method become the descriptions of the new private methods, so the facts about coordinates, narrowing and archery are not lost. The public start method keeps its name, its signature and its own description, which remains accurate because the lists and the level are still read while it runs.

A test should pin down two things. On a normal run, GUI_Variables.load is false afterwards and the recipes are taught in the listed order, with the archery pair present at level 1 and absent at level 0. On a failing run, a null in oneExtraItemList should give a NullPointerException to the caller and leave the flag false; that is the case that separates the old behaviour from the new. Since everything here is static state, such a test probably has to restore the list and the skill level itself when it is done.

@@ -2,7 +2,8 @@
  * Sets up a new character's starting state. With the GUI load flag raised, it clears GUI data,
  * adds the starting spells and places map notes. It then fills the inventory with fixed items and
  * the extras picked on the character generation panel, equips worn items and teaches the starting
- * recipes. The calls run in one fixed sequence, and the method ends by lowering the flag.
+ * recipes. start runs these steps in one fixed sequence and lowers the flag when they are done or
+ * when one of them throws.
  */
 package talverex;
 
@@ -19,18 +20,37 @@
 
 public class StartState {
 
+    /** Ids of the recipes that every new character knows, in the order they are taught. */
+    private static final short[] STARTING_RECIPES = {
+        79, 150, 176, 142, 46, 48, 33, 43, 443, 453, 320, 337
+    };
+
     /**
      * The extra item list, the extra ring list and the archery level are read as they stand when
      * this runs, so choices made after the call do not reach the starting kit.
      */
     public static void start() {
-        // The flag is raised for the whole setup and lowered only on the last line of the method.
+        // The flag is raised for the whole setup and lowered in the finally block, so it comes down
+        // even if one of the steps throws.
         GUI_Variables.load = true;
-        GUI_Operations.clear_all_gui_data();
-        Spellbook.start_spells_add();
+        try {
+            GUI_Operations.clear_all_gui_data();
+            Spellbook.start_spells_add();
+            placeMapNotes();
+            putStartingItems();
+            addChosenExtras();
+            wearStartingClothes();
+            learnStartingRecipes();
+        } finally {
+            GUI_Variables.load = false;
+        }
+    }
 
-        // Each note takes a map index, x and y coordinates and its text; the first five go on map
-        // 0 and the rest on maps 3 and 41.
+    /**
+     * Places the starting map notes. Each note takes a map index, x and y coordinates and its text;
+     * the first five go on map 0 and the rest on maps 3 and 41.
+     */
+    private static void placeMapNotes() {
         MapsDatabaseAndLoreDirt.injectMapNote_Developer(0, 52, 180, "Leonard");
         MapsDatabaseAndLoreDirt.injectMapNote_Developer(0, 236, 206, "Barnabas");
         MapsDatabaseAndLoreDirt.injectMapNote_Developer(0, 164, 32, "Fox");
@@ -41,7 +61,13 @@
         MapsDatabaseAndLoreDirt.injectMapNote_Developer(41, 498, 39, "To Darkwood");
         MapsDatabaseAndLoreDirt.injectMapNote_Developer(41, 464, 58, "Royal Crypts");
         MapsDatabaseAndLoreDirt.injectMapNote_Developer(41, 129, 383, "Mage's Guild");
+    }
 
+    /**
+     * Sets the bar and the food inventory button, then puts the fixed items that every new
+     * character gets.
+     */
+    private static void putStartingItems() {
         Bar.setActualBar((short) 74);
         Bar.inventory.setEventFalse();
 
@@ -75,9 +101,13 @@
         InventoryOperations.put((short) 927);
         InventoryOperations.put((short) 31);
         InventoryOperations.put((short) 589);
+    }
 
-        // One put per id in the extra item list; each value is narrowed with shortValue, so ids
-        // above the short range would wrap.
+    /**
+     * Adds what was picked on the character generation panel, items first and then rings. Each id
+     * is narrowed with shortValue, so ids above the short range would wrap.
+     */
+    private static void addChosenExtras() {
         for (int i = 0; i < CharacterGeneratePanel.oneExtraItemList.size(); i++) {
             InventoryOperations.put(CharacterGeneratePanel.oneExtraItemList.get(i).shortValue());
         }
@@ -87,9 +117,13 @@
         for (int i = 0; i < CharacterGeneratePanel.oneExtraRingList.size(); i++) {
             InventoryOperations.up_clothes(CharacterGeneratePanel.oneExtraRingList.get(i).shortValue());
         }
+    }
 
-        // A character with archery at level 1 or higher also gets items 405 and 400, the latter
-        // with 55 as a second argument; at level 0 neither is added.
+    /**
+     * Equips the fixed worn items. A character with archery at level 1 or higher first gets items
+     * 405 and 400, the latter with 55 as a second argument; at level 0 neither is added.
+     */
+    private static void wearStartingClothes() {
         if (Skills.archery.level >= 1) {
             InventoryOperations.up_clothes((short) 405);
             InventoryOperations.up_clothes((short) 400, 55);
@@ -99,24 +133,13 @@
         InventoryOperations.up_clothes((short) 340);
         InventoryOperations.up_clothes((short) 447);
         InventoryOperations.up_clothes((short) 356);
+    }
 
-        // Starting recipes are learned by id, one call each; the last two are set apart by a blank
-        // line.
-        Recipes.learn_new_recipe((short) 79);
-        Recipes.learn_new_recipe((short) 150);
-        Recipes.learn_new_recipe((short) 176);
-        Recipes.learn_new_recipe((short) 142);
-        Recipes.learn_new_recipe((short) 46);
-        Recipes.learn_new_recipe((short) 48);
-        Recipes.learn_new_recipe((short) 33);
-        Recipes.learn_new_recipe((short) 43);
-        Recipes.learn_new_recipe((short) 443);
-        Recipes.learn_new_recipe((short) 453);
-
-        Recipes.learn_new_recipe((short) 320);
-        Recipes.learn_new_recipe((short) 337);
-
-        GUI_Variables.load = false;
+    /** Teaches the starting recipes by id, one call each. */
+    private static void learnStartingRecipes() {
+        for (int i = 0; i < STARTING_RECIPES.length; i++) {
+            Recipes.learn_new_recipe(STARTING_RECIPES[i]);
+        }
     }
 
 }
